The plugin's shared state is read and written from the UI thread and from background tasks at once, but every per-project map in it is a plain, unsynchronized HashMap. Saving the training jobs can fail with a concurrent-modification error if a job is set for another project at the same moment. A "deploying" flag that is being set can also be overwritten with false by a simultaneous first-time check. Concurrent use of this state should be safe, with nothing lost or thrown. Callers should get the same values as today, including null projects and null values.

The class is a process-wide singleton that keeps plugin state per IDE project: the current training job, view tasks, upload file maps, explorer windows, event log windows and deploy flags. Its own header comment says it plainly: all maps are plain HashMaps and only getSyncObj is synchronized. That would be fine if only the UI thread touched them. But the program runs view and logger tasks that poll the training service in the background and call into this instance, so these maps are almost certainly shared between threads. A HashMap gives no guarantee of visibility or consistency under that kind of access.

Two spots turn this from a theoretical risk into concrete failures. The first is storeTrainingJobMap. It iterates job.entrySet() to copy each project's current job into the credential-keyed map. Suppose another thread calls setJob for a project that is not yet in the map, for example a second open project that starts a training run while the first one is saving. The put adds a new key and bumps the HashMap's modification count, and the next step of the for-each throws ConcurrentModificationException. Nothing is stored. With two projects "a" and "b", where "b" is added mid-iteration, today the call fails partway. With the change, the store copies a snapshot taken under the map's lock and saves "a", or "a" and "b", depending on which side wins the lock. It never throws.

The second is isDeploying. It checks containsKey, puts false when the key is absent, and then reads the value. If thread A finds no entry, and thread B then calls setDeploying(project, true) before A's put, A writes false over B's true. The project then reads as not deploying even though a deploy is running, so a second deploy could be started. Doing the check, the insert and the read as one step under the map's own lock closes that window. A project that was never set still reads false, and a set value is never clobbered.

For the fix I am choosing Collections.synchronizedMap around the existing HashMaps, not ConcurrentHashMap, even though the latter looks like the obvious replacement. ConcurrentHashMap rejects null keys and null values. Callers pass e.getProject() straight from action events, and that can be null. StopTrainingAction and TrainingAction do exactly this with getTask. Setters such as setTask or setUploadFiles may well be handed null to clear a slot. Under ConcurrentHashMap each of those would start throwing NullPointerException where today a get simply returns null. A synchronized wrapper keeps HashMap semantics exactly, including null keys and values, so every getter returns what it returns today. Single get and put calls become atomic and visible across threads, and compound actions only need an explicit lock on the map.

That applies to the static maEventLogWindowMap, the job map, uploadFiles, taskMap, deployMap and explorerToolWindowMap. objMap stays a plain HashMap because it is only touched inside getSyncObj, which already holds the instance lock. The credential-keyed trainingJobMap is different. restoreTrainingJobMap replaces it with the map held by TrainingJobStore, so wrapping it at construction would be pointless. Instead, getTrainingJobMap, storeTrainingJobMap and restoreTrainingJobMap all become synchronized on the instance. Reads, merges and replacement of that field then never interleave. Restoring from the constructor under the lock is harmless.

Inside storeTrainingJobMap I first copy job into a local HashMap while holding job's own lock. Copying walks the entry set, and iterating a synchronized map's views requires holding its monitor. The merge then works on that snapshot. I prefer this to holding job's lock for the whole merge and the call into the store service, which keeps the lock short and avoids nesting it around service code. The merge rule itself is unchanged: each project's job goes under the project's name, overwriting the same name for this key and leaving other names alone.

getALLExplorerWindow currently returns the live values() view. Iterating that view while another thread registers a window is just as unsafe, and the caller cannot lock correctly without knowing which object to lock. So I return a copy in an ArrayList, taken under the map's lock. The declared type stays Collection. The difference is that it is a snapshot rather than a live view, which matters only to a caller that expects later registrations to appear in a collection it holds, and that seems unlikely for a method that is probably iterated once.

I deliberately leave getMAEventLogWindow's get-then-create sequence without an outer lock. Creating the window goes through GeneralService and most likely needs the UI thread. Holding a monitor across that call risks a deadlock if the UI thread is itself waiting on the same map. The individual get and put on the wrapped map are now safe, which is the part that can corrupt state.

The header comment has to change, since "all maps are plain HashMaps" stops being true. It should say which maps are synchronized, that the job map is guarded by the instance lock, and that getSyncObj still hands out per-project lock objects. The isDeploying comment gains the reason for the lock. New imports are Collections and ArrayList from java.util.

A test should run setJob for fresh projects on one thread while another calls storeTrainingJobMap in a loop, and check that no exception escapes and the final stored map holds every project name. A second test should race isDeploying against setDeploying(project, true) on a new project and check that the flag ends true. A third should confirm that getTask(null) and getJob(null) still return null.

@@ -3,8 +3,10 @@
  * tasks, deploy flags, lock objects, upload file maps, event log windows and the current training
  * job per project. It loads the stored credential once when it is built. It also keeps training
  * jobs grouped by a key derived from that credential, restored from the TrainingJobStore service
- * and written back to it. All maps are plain HashMaps, and only getSyncObj is synchronized; it
- * hands out per-project lock objects for callers to synchronize on.
+ * and written back to it. The per-project maps shared by background tasks and the UI thread are
+ * synchronized maps, so they still accept null projects and values; the credential-keyed job map
+ * is guarded by this instance's lock. getSyncObj also takes that lock and hands out per-project
+ * lock objects for callers to synchronize on.
  */
 package com.huawei.instance;
 
@@ -26,7 +28,9 @@
 import com.intellij.util.net.HttpConfigurable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +43,7 @@
      */
     private static SingleInstance self = new SingleInstance();
 
-    private static Map<Project, MAEventLogWindow> maEventLogWindowMap = new HashMap<>();
+    private static Map<Project, MAEventLogWindow> maEventLogWindowMap = Collections.synchronizedMap(new HashMap<>());
 
     public boolean LOGIN_SUCCESS = false;
     private Map<Project, ExplorerToolWindow> explorerToolWindowMap;
@@ -52,21 +56,21 @@
     private Map<Project, Object> objMap;
 
     private Map<Project, Map<File, Long>> uploadFiles;
-    private Map<Project, TrainingJob> job = new HashMap<>();
+    private Map<Project, TrainingJob> job = Collections.synchronizedMap(new HashMap<>());
     // key: derived from credential   value: project name and trainingjob
     private Map<String, Map<String, TrainingJob>> trainingJobMap;
     private Boolean winOS = false;
     private Credential credential;
 
     private SingleInstance() {
-        this.uploadFiles = new HashMap<>();
+        this.uploadFiles = Collections.synchronizedMap(new HashMap<>());
         this.trainingJobMap = new HashMap<>();
         credential = CredentialService.getStoredCredential();
 
-        this.taskMap = new HashMap<>();
+        this.taskMap = Collections.synchronizedMap(new HashMap<>());
         this.objMap = new HashMap<>();
-        this.deployMap = new HashMap<>();
-        this.explorerToolWindowMap = new HashMap<>();
+        this.deployMap = Collections.synchronizedMap(new HashMap<>());
+        this.explorerToolWindowMap = Collections.synchronizedMap(new HashMap<>());
         // Any os.name containing "Win", such as "Windows 10", marks the OS as Windows.
         if (System.getProperty("os.name").contains("Win")) {
             winOS = true;
@@ -154,7 +158,7 @@
         job.clear();
     }
 
-    public Map<String, TrainingJob> getTrainingJobMap() {
+    public synchronized Map<String, TrainingJob> getTrainingJobMap() {
         String key = getTrainingJobMapKey();
         // An empty key, or a key with no stored entry, yields a fresh empty map that is not kept.
         // Changes to it are lost unless they go through setJob and storeTrainingJobMap.
@@ -177,21 +181,27 @@
         return key;
     }
 
-    public void storeTrainingJobMap() {
+    public synchronized void storeTrainingJobMap() {
         String key = getTrainingJobMapKey();
         // Without a key, nothing is merged or saved.
         if (StringUtils.isEmpty(key)) {
             return;
         }
+        // The current jobs are copied under the job map's own lock, so a setJob from another
+        // thread cannot change the map while it is being walked.
+        Map<Project, TrainingJob> currentJobs;
+        synchronized (job) {
+            currentJobs = new HashMap<>(job);
+        }
         // Each project's current job is stored under the project's name. It overwrites any job
         // already saved under that name for this key, and jobs under other names stay.
         if (trainingJobMap.containsKey(key)) {
-            for (Map.Entry<Project, TrainingJob> entry : job.entrySet()) {
+            for (Map.Entry<Project, TrainingJob> entry : currentJobs.entrySet()) {
                 trainingJobMap.get(key).put(entry.getKey().getName(), entry.getValue());
             }
         } else {
             Map<String, TrainingJob> map = new HashMap<>();
-            for (Map.Entry<Project, TrainingJob> entry : job.entrySet()) {
+            for (Map.Entry<Project, TrainingJob> entry : currentJobs.entrySet()) {
                 map.put(entry.getKey().getName(), entry.getValue());
             }
             trainingJobMap.put(key, map);
@@ -202,7 +212,7 @@
         trainingJobStore.setTrainingJobMap(trainingJobMap);
     }
 
-    public void restoreTrainingJobMap() {
+    public synchronized void restoreTrainingJobMap() {
         TrainingJobStore trainingJobStore = ServiceManager.getService(TrainingJobStore.class);
         // Overwrites the in-memory map, dropping any entries that were not yet stored.
         trainingJobMap = trainingJobStore.getTrainingJobMap();
@@ -229,7 +239,11 @@
     }
 
     public Collection<ExplorerToolWindow> getALLExplorerWindow() {
-        return explorerToolWindowMap.values();
+        // A copy taken under the map's lock; walking the live view while another thread registers
+        // a window could fail.
+        synchronized (explorerToolWindowMap) {
+            return new ArrayList<>(explorerToolWindowMap.values());
+        }
     }
 
     public void setExplorerWindow(Project project, ExplorerToolWindow explorerToolWindow) {
@@ -261,10 +275,13 @@
 
     public boolean isDeploying(Project project) {
         // A project never set is recorded as not deploying, so the unboxing below never meets
-        // null.
-        if (!deployMap.containsKey(project)) {
-            deployMap.put(project, false);
-        }
-        return deployMap.get(project);
+        // null. The check, insert and read happen under the map's lock, so a concurrent
+        // setDeploying(project, true) is never overwritten with false.
+        synchronized (deployMap) {
+            if (!deployMap.containsKey(project)) {
+                deployMap.put(project, false);
+            }
+            return deployMap.get(project);
+        }
     }
 }
